The metal detector compares the raw total magnetic field against a fixed threshold. That total always includes the ambient field of the surroundings and any offset of the device, so the same threshold behaves differently from place to place. In one spot it may report metal with nothing nearby. In another, a real object may not push the reading past it.

Each scan should first measure the ambient field while the phone is held away from metal. Detection, the sweep speed and the readout should then be based on how far the field moves away from that measurement. While a scan is running, a long press on the start button should re-measure the ambient field, for when the phone is moved to a new spot. The threshold dialog should make clear that the value is a change from the ambient field. The default stays 70.

Today every sensor event takes the length of the three-axis field vector, formats it and feeds it straight into two decisions. First, mapValue turns that length into a sweep time. Then `value > maxMetalValue` decides whether to vibrate and paint the readout and sweep red. That length is mostly the surrounding field, not the object being searched for. The sensor reports the ambient field plus whatever offset the device carries, and that sum depends on where the phone is and what it rests near. A fixed number such as 70 cannot fit all of those places. Where the resting reading is a little above 70, the activity vibrates on every event with nothing near it. Where it sits in the forties, a real object has to add a lot before anything happens.

The fix is to measure the resting field at the start of each scan and judge readings against that measurement instead of against zero. I take a fixed number of samples, set by a new CALIBRATION_SAMPLES of 20, and keep a running sum and a count in the activity. When the count reaches 20 the average becomes baselineValue. With SENSOR_DELAY_NORMAL that probably means a few seconds of holding still, which is short enough to do every time. While calibrating, readings are only collected. No vibration and no red readout can fire, because the ambient field is exactly what is being measured. The readout shows the current value plus a progress count such as "校准中 7/20", so the user knows to keep the phone away from metal.

Once calibrated, the quantity that matters is `Math.abs(value - baselineValue)`. I take the absolute value on purpose. A nearby object can bend the field so that the total goes down as well as up. A signed difference would ignore half of those cases and would also hand mapValue negative inputs. Detection becomes `deviation > maxMetalValue`. The comparison is still a float against the integer threshold, so a change of 70.4 counts as detected at the default of 70, and I keep the existing comment saying so, reworded for the change. The red readout shows both the total and the change ("μT  Δ…μT") above the existing "检测到金属" line. The normal readout shows the same two numbers without that line.

One alternative the code suggests is to leave the comparison alone and just expect the user to tune maxMetalValue in the dialog for each location. That pushes the calibration onto the user, who has no way to see the resting total without first starting a scan and reading it off. It also breaks again as soon as they walk a few metres. Another alternative is a slow moving average that tracks the field continuously. But a slowly approached object would then be absorbed into the baseline and never trigger, and that is the worst failure for a detector. A fixed baseline that the user can retake on demand is simpler and predictable.

Retaking the baseline needs a gesture, and the start button is the only control I touch here, so I use a long press on it. The listener checks `"on".equals(view.getTag())`. That form is null-safe, unlike the `equals` calls on getTag elsewhere. When scanning is running, the listener resets the calibration, shows a toast asking the user to move away from metal, and returns true so the press is consumed. When scanning is off it returns false and leaves the press to the ordinary click handling. That probably means a long press while stopped simply starts a scan, and a scan calibrates anyway. The tag convention of "off" and "on" stays as it is, so the click handler and onResume keep working unchanged.

resetCalibration zeroes the sum, count and baseline. It also puts the display into a neutral state: white text saying "校准中，请远离金属", the green sweep colour 0xFF03F91C and a sweep time of 1800, the slowest end of the mapping. Without that, a scan restarted right after a red detection would keep its red colour until the first calibration event arrived and its fast sweep until calibration completed. start() calls it before registering the listener, so every scan begins with a fresh baseline. That matters because the phone has probably moved between scans.

addCalibrationSample adds a reading and increments the count. On the twentieth reading it computes the average and shows a toast with the ambient value, for example "校准完成，环境磁场: 48.3μT". The user then knows scanning is live and can see what the phone considers normal. Both helpers are activity methods, so the Toast calls use the activity as context. The sensor callback probably runs on the main thread because registerListener is called without a handler, so touching views and showing toasts from it is fine.

The sweep mapping now takes the change instead of the total. mapValue itself stays exactly as it is, because it is public and a unit test pins `mapValue(50, 1, 180, 1800, 400)` to 1417. Its Javadoc example is still correct. What changes is the comment at the call site. With the change as input, a resting phone gives 0, and `(0-1)*(400-1800)/(180-1) + 1800` is `1400/179 + 1800`, which truncates to 7 + 1800 = 1807. So the sweep idles just past the slow end instead of starting fast because of the ambient field. Values above 180 are still not clamped, and I keep that warning.

A worked example helps. Say the resting field reads 48 µT and an object brings it to 60. Today, 60 is not above 70, so nothing fires, and the sweep time is `59*(-1400)/179 + 1800`, that is -461 + 1800 = 1339, already fairly fast with no detection. With the new lines the change is 12. That is not above 70, and the sweep time is `11*(-1400)/179 + 1800` = -86 + 1800 = 1714. Now take a spot where the resting field is 72. Today every event reports metal and vibrates. After calibration the change there hovers near 0, the sweep idles at about 1807 and nothing fires until something actually moves the field by more than the threshold.

The threshold keeps its field, its default of 70 and its dialog, but its meaning changes from an absolute strength to a change from the baseline. I update the Javadoc on maxMetalValue to say so, and I add a message line to the dialog, "相对环境磁场的变化量 (μT)", so the number the user types is not read as a total. The toast after confirming still shows the raw text. The comment there about a new value applying from the next sensor event is still true, with one refinement: the baseline is kept, and readings taken during calibration are not judged at all. I word the comment that way.

The header comment of the class describes the old flow, where each event compares the total against a threshold. I rewrite it to describe the calibration phase, the long press that retakes it, and detection by the difference from the baseline. It also says that the click handlers, now plural, and onResume read the tag.

There are a few edge cases. If the user long-presses halfway through calibration, the reset just starts the count over, which is harmless. stop() does not need to touch the calibration state, because the next start() resets it before any event can arrive. onDestroy still calls stop(), so the listener is removed as before. The baseline is a float average of 20 floats, far from any precision concern at these magnitudes.

For tests, the existing mapValue case keeps passing, and I would add `mapValue(0, 1, 180, 1800, 400) == 1807` to pin the idle sweep time the new comment promises. The calibration flow lives in the activity. A test for it would probably need a Robolectric-style setup that feeds 20 synthetic readings of one value, then a reading 71 above it, and checks that the readout gains the detection line only on that last event and not during the first 20.

@@ -1,10 +1,12 @@
 /*
  * Uses the magnetic field sensor as a metal detector. A toggle button registers or unregisters a
- * sensor listener and starts or stops a radar sweep animation. Each sensor event computes the
- * total field strength and speeds up the sweep as the field grows. Above a threshold it also
- * vibrates and turns the readout and sweep red. The button's view tag, "off" or "on", records
- * whether scanning runs and is read by the click handler and onResume. showInputDialog changes the
- * threshold stored in maxMetalValue.
+ * sensor listener and starts or stops a radar sweep animation. Each scan begins by averaging the
+ * first readings into a baseline for the ambient field, which a long press on the button takes
+ * again while scanning. After that, each sensor event compares the total field strength with the
+ * baseline and speeds up the sweep as the difference grows. When the difference exceeds a
+ * threshold it also vibrates and turns the readout and sweep red. The button's view tag, "off" or
+ * "on", records whether scanning runs and is read by the click handlers and onResume.
+ * showInputDialog changes the threshold stored in maxMetalValue.
  */
 package com.lanrania.module_custom.ui;
 
@@ -37,10 +39,19 @@
     private Sensor magneticSensor;
     private TextView tvMetalValue;
     /**
-     * Detection threshold in microtesla, 70 by default and replaced by any integer parsed in
+     * Detection threshold in microtesla, measured as the difference between the total field and
+     * the calibrated baseline. 70 by default and replaced by any integer parsed in
      * showInputDialog.
      */
     private int maxMetalValue = 70;
+    /** Number of readings averaged into the baseline at the start of each scan. */
+    private static final int CALIBRATION_SAMPLES = 20;
+    /** Running total of the readings collected so far for the baseline. */
+    private float calibrationSum;
+    /** Readings collected so far; the baseline is ready once this reaches CALIBRATION_SAMPLES. */
+    private int calibrationCount;
+    /** Average ambient field strength in microtesla, valid only once calibration is complete. */
+    private float baselineValue;
     private RadarScanView radarScanView;
     private Vibrator vibrator;
 
@@ -84,10 +95,22 @@
                 view.setTag("off");
             }
         });
+        btn_start.setOnLongClickListener(view -> {
+            // Re-measuring the ambient field only makes sense while readings arrive. When stopped,
+            // returning false leaves the press to the ordinary click handling.
+            if (!"on".equals(view.getTag())) {
+                return false;
+            }
+            resetCalibration();
+            Toast.makeText(this, "重新校准，请远离金属", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void start() {
         // 启动
+        // Every scan measures the ambient field afresh, since the phone may have moved.
+        resetCalibration();
         sensorManager.registerListener(magneticListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
         radarScanView.startScan();
         radarScanView.setRadarScanAlpha(170);
@@ -108,21 +131,34 @@
                 // 三维磁场总向量值
                 float value = (float) Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
                 String magneticValue = String.format("%.1f", value);
-                // Maps field strength onto a sweep time: 1 gives 1800, 180 gives 400 and 50 gives
-                // 1417, so stronger fields sweep faster. Values outside 1 to 180 are not clamped.
-                int time = mapValue((int) value, 1, 180, 1800, 400);
+                if (calibrationCount < CALIBRATION_SAMPLES) {
+                    // Readings before the baseline is ready are collected rather than judged, so
+                    // no vibration or red readout can come from the ambient field itself.
+                    addCalibrationSample(value);
+                    tvMetalValue.setText(magneticValue + "μT\n校准中 " + calibrationCount + "/" + CALIBRATION_SAMPLES);
+                    tvMetalValue.setTextColor(Color.WHITE);
+                    radarScanView.setRadarScanColor(0xFF03F91C);
+                    return;
+                }
+                // Metal can raise or lower the field, so the size of the change counts either way.
+                float deviation = Math.abs(value - baselineValue);
+                String deviationValue = String.format("%.1f", deviation);
+                // Maps the change onto a sweep time: 1 gives 1800, 180 gives 400 and 50 gives
+                // 1417, so larger changes sweep faster. A change below 1 gives 1807, and values
+                // above 180 are not clamped.
+                int time = mapValue((int) deviation, 1, 180, 1800, 400);
                 radarScanView.setRadarScanTime(time);
-                // The float reading is compared with the integer threshold, so 70.4 counts as
-                // detected at the default of 70.
-                if (value > maxMetalValue) {
-                    // Runs on every event above the threshold, so a strong field gives repeated
+                // The float change is compared with the integer threshold, so a change of 70.4
+                // counts as detected at the default of 70.
+                if (deviation > maxMetalValue) {
+                    // Runs on every event above the threshold, so a strong change gives repeated
                     // 100 ms pulses.
                     vibrateDevice();
-                    tvMetalValue.setText(magneticValue + "μT\n检测到金属");
+                    tvMetalValue.setText(magneticValue + "μT  Δ" + deviationValue + "μT\n检测到金属");
                     tvMetalValue.setTextColor(Color.RED);
                     radarScanView.setRadarScanColor(0xFFEA3C3C);
                 } else {
-                    tvMetalValue.setText(magneticValue + "μT");
+                    tvMetalValue.setText(magneticValue + "μT  Δ" + deviationValue + "μT");
                     tvMetalValue.setTextColor(Color.WHITE);
                     radarScanView.setRadarScanColor(0xFF03F91C);
                 }
@@ -143,6 +179,33 @@
     public static int mapValue(int x, int a, int b, int c, int d) {
         // 映射函数
         return (x - a) * (d - c) / (b - a) + c;
+    }
+
+    /**
+     * Discards any baseline and starts collecting a new one from the next sensor event. The
+     * readout and sweep return to their neutral look until calibration completes.
+     */
+    private void resetCalibration() {
+        calibrationSum = 0;
+        calibrationCount = 0;
+        baselineValue = 0;
+        tvMetalValue.setText("校准中，请远离金属");
+        tvMetalValue.setTextColor(Color.WHITE);
+        radarScanView.setRadarScanColor(0xFF03F91C);
+        radarScanView.setRadarScanTime(1800);
+    }
+
+    /**
+     * Adds one reading to the baseline. On the last required reading the average becomes the
+     * baseline and a toast reports the ambient field strength.
+     */
+    private void addCalibrationSample(float value) {
+        calibrationSum += value;
+        calibrationCount++;
+        if (calibrationCount == CALIBRATION_SAMPLES) {
+            baselineValue = calibrationSum / CALIBRATION_SAMPLES;
+            Toast.makeText(this, "校准完成，环境磁场: " + String.format("%.1f", baselineValue) + "μT", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -177,6 +240,8 @@
 
         // 设置对话框标题
         builder.setTitle("设置阈值");
+        // The threshold is a change from the calibrated ambient field, not a total field strength.
+        builder.setMessage("相对环境磁场的变化量 (μT)");
 
         // 创建输入框对象
         final EditText input = new EditText(this);
@@ -201,7 +266,8 @@
 
                 try {
                     // Digits beyond int range throw, leaving the old threshold in place. A new
-                    // value applies from the next sensor event.
+                    // value applies from the next sensor event judged after calibration, and the
+                    // baseline is kept.
                     maxMetalValue = Integer.parseInt(userInput);
                 } catch (NumberFormatException e) {
                     return;
